The board tests cover only one side of several rules. Castling is tested for white on the king side and for black on the queen side. En passant is tested only for white capturing to the left. The king-safety and captured-king checks use only one colour. The 100-ply draw is tested only from the start, never after a pawn move resets the count. Plain pawn pushes and captures, castling rights lost after a king or rook has moved, and two different positions comparing unequal are not tested at all. Add cases that pin down these rules, so regressions in move generation surface here.

The test class drives the board entirely through named moves. `find` polls the generated queue until a move prints as the requested name, `play` applies a sequence of names, and the private `moves` helper returns the queue's contents as strings in priority order. That makes new cases cheap to write. The only real constraint is that each expected name must be one the generator actually prints. I therefore stick to notations the file and its users already rely on: piece letters like S, L, D, T, K, a hyphen for quiet moves, an x for captures as in `a4xb5` and `Dh4xe1`, `O-O` and `O-O-O`, and the suffix ` e.p.`.

Looking at what is checked today, the coverage is lopsided. `testCastling` castles short with white and long with black. It also checks that the bishop on a6 forbids short castling. It never checks black castling short, and it never checks long castling when a piece still stands between king and rook. It also never checks that castling rights disappear once the king or a rook has moved. The last one is a classic source of bugs: a generator that only looks at the current squares would happily castle after Ke1-e2 and Ke2-e1.

For the lost rights I reuse the `kingSide` board, where white is to move with f1 and g1 empty. Playing Ke1-e2, Ke8-e7, Ke2-e1, Ke7-e8 returns both kings home without touching any square that an enemy piece attacks. The bishop on c5 covers d4 and d6, and the knight on f3 reaches neither e2 nor e7. For the rook I play Th1-g1, Sg8-f6, Tg1-h1, Sf6-g8. In both cases white then has the original square layout, and the test asserts that `O-O` is absent. For the blocked long castle I replay the queen-side opening without Sb1-c3 and Sb8-c6. With white to move, the knight on b1 blocks the path, so `O-O-O` must not be offered.

Black short castling needs g8 cleared first. The `kingSide` line leaves the black knight on g8, so I play O-O, Sg8-f6, d2-d3 from it. Then black has e8, f8 and h8 in their original state with f8 and g8 empty. Nothing white has reaches those squares, because the bishop on c4 is stopped by the pawn on f7. The assertions mirror the existing ones: `O-O` is in the list, and after playing it, `toString` contains ` Tf8` and ` Kg8`. The leading space trick from the existing comment still applies. White's rook now prints as ` Tf1`, which does not collide.

En passant has the same gap. Only `e5xd6 e.p.` is tested. I add the mirror case for black: a2-a3, d7-d5, h2-h3, d5-d4, e2-e4, then `d4xe3 e.p.`. Using the coordinate convention stated in the existing comment, where (3,4) is d5, the square e4 is (4,3) and e3 is (4,2). After `generateMoves` has built the square table, (4,3) must be null and (4,2) must hold a `Pawn`. I also add a capture to the other side for white, with f7-f5 answered by `e5xf6 e.p.`. A generator that only looks at one neighbouring file would pass the current test and fail this one.

Pawn pushes deserve their own test, because nothing checks that a pawn is stopped by a piece in front of it. After e2-e4, e7-e5 the list must not contain `e4-e5`. After Sb1-c3, a7-a6 it must contain neither `c2-c3` nor `c2-c4`, since the knight blocks both the single and the double step, while `b2-b4` stays available. After e2-e4, d7-d5 the diagonal capture `e4xd5` and the push `e4-e5` must both be offered. Under the present code none of this is pinned down. A generator that let the e4 pawn move onto the occupied e5 would still pass `testInitialBoard`, because that test only sees the start position.

For king safety I add a black counterpart to the queen-on-g5 case. After e2-e4, e7-e5, Dd1-g4, Ke8-e7, a2-a3, the white queen on g4 sees e6 through the empty f5. So black's list must include `Ke7-e8`, `Ke7-d6` and `Ke7-f6`, but not `Ke7-e6`. I checked that d6 and f6 lie on none of the queen's lines, and that the pawn on e4 covers only d5 and f5. Ke8-e7 itself is safe, because e7 lies on none of the queen's lines.

The captured-king test likewise only lets black take the white king. From the comment in that test, king captures rank first under MoveComparator, and the test shows the generator lets a side ignore check. So I build the mirror: e2-e4, f7-f6, d2-d4, g7-g5, Dd1-h5, a7-a6. White's queen then takes on e8 over the empty g6 and f7. The first polled move must print `Dh5xe8`, and after playing it `generateMoves` must return an empty queue.

The 100-ply draw is tested only from the initial position, where every ply is a knight move. It never checks that a pawn move resets the count, and that matters. A board that counted total plies instead of plies since the last pawn move or capture would pass the current test, because there the two numbers coincide. The new case runs 24 rounds of knight shuffles, which gives 96 plies, and then plays e2-e4. From there black starts a fresh count with Sg8-f6, Sg1-f3, Sf6-g8, Sf3-g1. Twenty-four such rounds give 96 plies since the pawn move, three more give 99, and the queue must still be non-empty. One more ply makes it 100, the queue must be empty, and `getStaticValue` must be 0, as in the existing test. For comparison, a total-ply counter would already stand at 100 after e2-e4 plus three knight plies, and the new assertion right after the reset would catch that. I add that early check explicitly, after e2-e4 and three knight moves.

I considered testing the reset by a capture as well. Constructing a capture that leaves the knight shuffle intact needs a longer setup, and the pawn case already separates "plies since reset" from "total plies". Threefold repetition is also tempting, but nothing in this file suggests the board detects it, so asserting it would be guessing.

`testEqualMoves` checks that two move orders reach equal boards and equal moves. It never checks the negative: boards after e2-e4 and after e2-e3 must differ. An `equals` that compared too little, for instance only the side to move and the counters, would pass the current assertions. A single `assertNotEquals` closes that.

Finally, the header comment lists what the class covers, so I extend it to mention pawn pushes and captures, lost castling rights, en passant and captured kings for both colours, and the reset of the 100-ply count. No helper changes signature. `play` and `find` are used by the app tests with exactly the current behaviour, and I add no new imports, because every assertion uses `Assert`, `Pawn`, `List` and the existing helpers.

Every sequence I add avoids moves whose legality depends on anything beyond the board shown. Each intermediate move lands on an empty square along an open line, so `find` throws only if the generator really misses a legal move. In that case the AssertionError names the move and board, which is what a regression report here should look like.

@@ -1,6 +1,7 @@
 /*
  * Checks the board's move generation from the start position and along short move sequences:
- * castling, en passant, check, a captured king, the 100-ply draw, transpositions and the opening
+ * pawn pushes and captures, castling and its lost rights, en passant and captured kings for both
+ * colours, check, the 100-ply draw and its reset by a pawn move, transpositions and the opening
  * book. Moves are located by their printed names through find, so each test names the expected
  * notation. play applies named moves in order and fails with an AssertionError when one is not
  * generated.
@@ -59,6 +60,21 @@
 		Assert.assertEquals(true, moves.isEmpty());
 	}
 
+	@Test
+	public void testPawnPushes() {
+		// A pawn cannot step onto an occupied square.
+		Assert.assertFalse(moves(play(new Board(), "e2-e4", "e7-e5")).contains("e4-e5"));
+		// The knight on c3 blocks both the single and the double step of the c pawn.
+		List<String> moves = moves(play(new Board(), "Sb1-c3", "a7-a6"));
+		Assert.assertFalse(moves.contains("c2-c3"));
+		Assert.assertFalse(moves.contains("c2-c4"));
+		Assert.assertTrue(moves.contains("b2-b4"));
+		// A pawn captures diagonally and still pushes when the square ahead is free.
+		moves = moves(play(new Board(), "e2-e4", "d7-d5"));
+		Assert.assertTrue(moves.contains("e4xd5"));
+		Assert.assertTrue(moves.contains("e4-e5"));
+	}
+
 	/**
 	 * Finds the move of the board that prints as the given name.
 	 */
@@ -103,6 +119,12 @@
 		// The leading space makes each check match the start of a piece entry in toString.
 		Assert.assertTrue(castled, castled.contains(" Tf1") && castled.contains(" Kg1"));
 
+		// Black castles short once the knight has left g8.
+		Board blackKingSide = play(kingSide, "O-O", "Sg8-f6", "d2-d3");
+		Assert.assertTrue(moves(blackKingSide).contains("O-O"));
+		castled = play(blackKingSide, "O-O").toString();
+		Assert.assertTrue(castled, castled.contains(" Tf8") && castled.contains(" Kg8"));
+
 		Board queenSide = play(new Board(), "d2-d4", "d7-d5", "Sb1-c3", "Sb8-c6", "Lc1-f4", "Lc8-f5",
 				"Dd1-d2", "Dd8-d7", "O-O-O");
 		// Black, to move after white's long castling, may castle long as well.
@@ -110,10 +132,21 @@
 		castled = play(queenSide, "O-O-O").toString();
 		Assert.assertTrue(castled, castled.contains(" Td8") && castled.contains(" Kc8"));
 
+		// The knight still on b1 blocks the long castling.
+		Board blocked = play(new Board(), "d2-d4", "d7-d5", "Lc1-f4", "Lc8-f5", "Dd1-d2", "Dd8-d7");
+		Assert.assertFalse(moves(blocked).contains("O-O-O"));
+
 		// The bishop on a6 attacks f1, the square the king would cross.
 		Board attacked = play(new Board(), "g2-g3", "b7-b6", "Lf1-g2", "Lc8-a6", "Sg1-f3", "e7-e6", "e2-e3",
 				"Sb8-c6");
 		Assert.assertFalse(moves(attacked).contains("O-O"));
+
+		// A king that has moved and returned may no longer castle.
+		Board kingMoved = play(kingSide, "Ke1-e2", "Ke8-e7", "Ke2-e1", "Ke7-e8");
+		Assert.assertFalse(moves(kingMoved).contains("O-O"));
+		// Nor may it castle with a rook that has moved and returned.
+		Board rookMoved = play(kingSide, "Th1-g1", "Sg8-f6", "Tg1-h1", "Sf6-g8");
+		Assert.assertFalse(moves(rookMoved).contains("O-O"));
 	}
 
 	@Test
@@ -125,11 +158,20 @@
 		// landed.
 		Assert.assertNull(board.getPieceAt(3, 4));
 		Assert.assertTrue(board.getPieceAt(3, 5) instanceof Pawn);
+		// Black captures en passant as well: (4,3) is e4, where the white pawn stood, and (4,2) is
+		// e3, where the black pawn lands.
+		board = play(new Board(), "a2-a3", "d7-d5", "h2-h3", "d5-d4", "e2-e4", "d4xe3 e.p.");
+		board.generateMoves();
+		Assert.assertNull(board.getPieceAt(4, 3));
+		Assert.assertTrue(board.getPieceAt(4, 2) instanceof Pawn);
 		// Only right after the double step.
 		board = play(new Board(), "e2-e4", "a7-a6", "e4-e5", "d7-d5", "h2-h3", "h7-h6");
 		// The waiting moves h2-h3 and h7-h6 put d7-d5 two plies back, so the capture is no longer
 		// offered.
 		Assert.assertFalse(moves(board).contains("e5xd6 e.p."));
+		// The capture works towards the other side of the pawn too.
+		board = play(new Board(), "e2-e4", "a7-a6", "e4-e5", "f7-f5");
+		Assert.assertTrue(moves(board).contains("e5xf6 e.p."));
 	}
 
 	@Test
@@ -138,6 +180,10 @@
 		List<String> moves = moves(play(new Board(), "e2-e4", "e7-e5", "Ke1-e2", "Dd8-g5"));
 		Assert.assertTrue(moves.containsAll(Arrays.asList("Ke2-e1", "Ke2-d3", "Ke2-f3")));
 		Assert.assertFalse(moves.contains("Ke2-e3"));
+		// The same holds for black: the queen on g4 attacks e6 through f5.
+		moves = moves(play(new Board(), "e2-e4", "e7-e5", "Dd1-g4", "Ke8-e7", "a2-a3"));
+		Assert.assertTrue(moves.containsAll(Arrays.asList("Ke7-e8", "Ke7-d6", "Ke7-f6")));
+		Assert.assertFalse(moves.contains("Ke7-e6"));
 	}
 
 	@Test
@@ -150,6 +196,10 @@
 		Assert.assertEquals("Dh4xe1", board.generateMoves().poll().toString());
 		// The king's slot is now captured, so hasEnded makes generateMoves return the empty queue.
 		Assert.assertTrue(play(board, "Dh4xe1").generateMoves().isEmpty());
+		// White may capture the black king in the same way, over the empty g6 and f7.
+		board = play(new Board(), "e2-e4", "f7-f6", "d2-d4", "g7-g5", "Dd1-h5", "a7-a6");
+		Assert.assertEquals("Dh5xe8", board.generateMoves().poll().toString());
+		Assert.assertTrue(play(board, "Dh5xe8").generateMoves().isEmpty());
 	}
 
 	@Test
@@ -165,6 +215,30 @@
 		Assert.assertFalse(board.generateMoves().isEmpty());
 		// The 100th ply ends the game, and the static value is then 0.
 		board = play(board, "Sf6-g8");
+		Assert.assertTrue(board.generateMoves().isEmpty());
+		Assert.assertEquals(0L, board.getStaticValue());
+	}
+
+	@Test
+	public void testFiftyMoveCountReset() {
+		Board board = new Board();
+		// 96 knight plies, as in testFiftyMoveDraw.
+		for (int i = 0; i < 24; i++) {
+			board = play(board, "Sg1-f3", "Sg8-f6", "Sf3-g1", "Sf6-g8");
+		}
+		// The pawn move resets the count, so three more knight plies do not end the game although
+		// 100 plies have been played in total.
+		board = play(board, "e2-e4");
+		Assert.assertFalse(play(board, "Sg8-f6", "Sg1-f3", "Sf6-g8").generateMoves().isEmpty());
+		// 96 knight plies after the pawn move.
+		for (int i = 0; i < 24; i++) {
+			board = play(board, "Sg8-f6", "Sg1-f3", "Sf6-g8", "Sf3-g1");
+		}
+		// Three more reach 99 plies since the pawn move.
+		board = play(board, "Sg8-f6", "Sg1-f3", "Sf6-g8");
+		Assert.assertFalse(board.generateMoves().isEmpty());
+		// The 100th ply since the pawn move ends the game.
+		board = play(board, "Sf3-g1");
 		Assert.assertTrue(board.generateMoves().isEmpty());
 		Assert.assertEquals(0L, board.getStaticValue());
 	}
@@ -181,6 +255,8 @@
 		Assert.assertEquals(move1.hashCode(), move2.hashCode());
 		// Both knights can reach d2.
 		Assert.assertNotEquals(move1, find(board1, "Sf3-d2"));
+		// Different positions must not be equal.
+		Assert.assertNotEquals(play(new Board(), "e2-e4"), play(new Board(), "e2-e3"));
 	}
 
 	@Test
